The TaskRunner tests share state between tests by hand. The queue of finished tasks is static and never emptied, so a finish event left over from one test can be taken for the next test's task. The saved class path is restored only inside the one test that changes it. Only a caller's own task class has its shell command built, read back and run; a plain ExecTask is never checked that way. A task found by --key is never checked to be the stored one. Each test should start clean, and these paths should be covered.

The test class drives TaskRunner through its command line. The private run helper prepends "--class ExecTask" and "--listener-class FinishedTasks" to the given arguments, calls start, and then waits up to 20 seconds on FinishedTasks.finished for the task that ends. That queue is static, because TaskRunner only gets the listener's class name and builds its own instance. Nothing ever empties it. Whatever one test leaves behind stays there for the next test, and the next poll hands it back at once.

This can happen in practice. If a task finishes after a test has already failed on its own assertions, or if TaskRunner notified its listener twice for one task, the stray event sits at the head of the queue. The next call to run then returns the wrong task. The test after that fails with a confusing message about names or log lines, not in the place that went wrong. The cure is to empty the queue before every test. JUnit's @Before is the natural hook for that. The file already uses org.junit.Test, so importing Before and After from the same package adds no new library.

The class path handling has a similar shape. taskCommandOfACallersClassReadsBackAndRuns saves PropertiesUtil.CLASS_PATH into a local, sets it to the jar plus OwnTask's code location, and restores it in a finally block. That works for one test. I want a second test that also sets the class path, and copying the save-and-restore pair into it would repeat the same pattern. I will save the value into a field in setUp and put it back in tearDown. Then any test may assign CLASS_PATH freely, and the existing test loses its try/finally and one level of indentation. The comment that said "Saved here and restored in finally" becomes false, so I will reword it to point at tearDown.

Running the shell command is also tied to that one test: build a ProcessBuilder for "sh -c", merge stderr, read everything, assert exit 0. I will pull it into a small shell helper that returns the output after asserting the exit code, with the output as the assertion message as before. The existing test then keeps its exact check, exit 0 and an output containing "own class" with the output as the failure message. It also reads more plainly.

I considered other ways to handle the stale events. One is to drain the queue at the end of run rather than at the start of each test. That leaves a window where an event arriving between tests is still picked up by the next poll. Another is to filter the queue by key inside run. That needs the key before the task exists, which the --params case does not have. Clearing in setUp is the simplest fix that stops the leak, and it keeps run's contract unchanged: it still returns the first finished task and still asserts that one arrived.

To actually exercise the one-task-per-run behaviour, I add a test that runs two tasks back to back. With "--params cmd=echo first" and then "--params cmd=echo second", the first call should return a task whose log is "executing: echo first" followed by "first", and the second should give "executing: echo second" and "second". The second run also has to end in Task.STATE_FINISHED, as the params test shows for its task. Today, if the first run produced a duplicate finish event, the second call to run would return the first task again, and its messages would read "first". The new test then fails on exactly that comparison. The test ends by polling for one second and asserting null, which pins down that no third event follows.

The second gap is in the command round trip. getTaskCommand, getTaskForCommand and isCommandForTask are checked only for OwnTask, which sits outside the jar and needs the extra class folder. The ordinary case is an ExecTask made from the jar alone, and it is never checked. I add taskCommandOfAnExecTaskReadsBackAndRuns. It sets CLASS_PATH to the jar's canonical path only and builds an ExecTask that echoes "from command" under the name "command". It asserts that the command contains " ca.pelvirex.task.TaskRunner --class ca.pelvirex.task.ExecTask --xml ", the same shape the OwnTask test expects with its own class name.

Reading back should give a task named "command" with the same key as the original. The xml test already asserts that a task loaded from its file keeps its key, and getTaskCommand probably writes that same kind of file. The command should also belong both to the original task and to the task read back. Checking both sides of isCommandForTask matters: a command that matched only the in-memory original and not what it actually loads would be a broken round trip. The negative check against new ExecTask("echo other") is repeated here, because a command should not match an unrelated task of the same class either. Finally the command runs through shell, and its output must contain "from command".

The key lookup gets one sharper assertion. runsATaskGivenByXmlOrByKey checks only that the task found by --key is named "key" and that its log holds "from key". A lookup that found some other stored task with the same name would pass that check. Asserting byKey.getKey() equals task.getKey() closes the gap, mirroring what the xml half already does for byXml. The key is still passed as its string form, so the call itself does not change.

There are edge cases to keep in mind. The poll at the end of the two-run test waits one second. That is long enough to catch a duplicate notification sent right after the first, and short enough not to slow the suite much. It cannot prove that no event ever arrives later, but setUp now clears whatever shows up after the test ends. The ExecTask command test relies on the relative path "../../pelvirex-task.jar", exactly as the OwnTask test does, so it makes no new assumption about the working directory.

For getTaskForCommand I keep the same style as the existing code and cast the result to the concrete class, here ExecTask. That compiles whether the method returns Task or something wider. The assertNull check on a " --params cmd" command stays in the OwnTask test unchanged. So do the cmd.contains message, the cast to OwnTask and the name "own", so no check is dropped or loosened.

Nothing outside the test class changes. FinishedTasks keeps its name and its static queue, because TaskRunner is handed that class name on every run. OwnTask stays a top-level class so its name survives the shell intact, and run still adds the same two leading options. The reorganised class path test sets PropertiesUtil.CLASS_PATH to the same value it did before. Only the place where the old value is put back moves, from its finally block to tearDown, which runs after every test whether it passes or fails.

Taken together, each test starts with an empty finish queue and leaves the class path as it found it. A stale event can no longer pose as another test's task. The command round trip is covered both for the jar's own ExecTask and for a caller's class, and the key lookup is pinned to the stored task itself.

@@ -23,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TaskRunnerTest {
@@ -43,6 +45,22 @@
 		}
 	}
 
+	/** PropertiesUtil.CLASS_PATH as it was before the test; tests may set it freely. */
+	private String classPath;
+
+	@Before
+	public void setUp() {
+		classPath = PropertiesUtil.CLASS_PATH;
+		// An event left over from an earlier test would otherwise be taken for this test's task.
+		FinishedTasks.finished.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Restored after every test, as later tests read the same shared value.
+		PropertiesUtil.CLASS_PATH = classPath;
+	}
+
 	private static Task run(String... args) throws InterruptedException {
 		List<String> all = new ArrayList<String>(Arrays.asList("--class", ExecTask.class.getName(), "--listener-class", FinishedTasks.class.getName()));
 		all.addAll(Arrays.asList(args));
@@ -59,6 +77,14 @@
 			msgs.add(item.getMessage());
 		}
 		return msgs;
+	}
+
+	/** Runs a command through sh with stderr merged, checks that it exits with 0 and gives its output. */
+	private static String shell(String cmd) throws Exception {
+		Process run = new ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true).start();
+		String out = new String(run.getInputStream().readAllBytes());
+		assertEquals(out, 0, run.waitFor());
+		return out;
 	}
 
 	@Test
@@ -83,40 +109,63 @@
 		// update stores the task so --key can find it; the key is passed as its string form.
 		byKey.update();
 		task = run("--key", "" + byKey.getKey());
+		assertEquals(byKey.getKey(), task.getKey());
 		assertEquals("key", task.getName());
 		assertTrue(messages(task).contains("from key"));
 	}
 
 	@Test
+	public void eachRunGivesItsOwnFinishedTask() throws Exception {
+		// Two runs one after the other must each get back their own task, and no more events.
+		Task first = run("--params", "cmd=echo first");
+		Task second = run("--params", "cmd=echo second");
+		assertEquals(Arrays.asList("executing: echo first", "first"), messages(first));
+		assertEquals(Task.STATE_FINISHED, second.getState());
+		assertEquals(Arrays.asList("executing: echo second", "second"), messages(second));
+		assertNull("no further finish event", FinishedTasks.finished.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void taskCommandOfACallersClassReadsBackAndRuns() throws Exception {
-		// Saved here and restored in finally, as later tests read the same shared value.
-		String classPath = PropertiesUtil.CLASS_PATH;
-		// The jar by its path, then the caller's classes.
+		// The jar by its path, then the caller's classes; tearDown puts the shared value back.
 		PropertiesUtil.CLASS_PATH = new File("../../pelvirex-task.jar").getCanonicalPath() + File.pathSeparator
 				+ new File(OwnTask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		try {
-			OwnTask task = new OwnTask();
-			// The command must start TaskRunner with the task's own class and an --xml file.
-			String cmd = TaskRunner.getTaskCommand(task);
-			assertTrue(cmd, cmd.contains(" ca.pelvirex.task.TaskRunner --class " + OwnTask.class.getName() + " --xml "));
+		OwnTask task = new OwnTask();
+		// The command must start TaskRunner with the task's own class and an --xml file.
+		String cmd = TaskRunner.getTaskCommand(task);
+		assertTrue(cmd, cmd.contains(" ca.pelvirex.task.TaskRunner --class " + OwnTask.class.getName() + " --xml "));
 
-			OwnTask read = (OwnTask) TaskRunner.getTaskForCommand(cmd);
-			assertEquals("own", read.getName());
-			assertTrue(TaskRunner.isCommandForTask(cmd, task));
-			// The same command does not belong to a different task.
-			assertFalse(TaskRunner.isCommandForTask(cmd, new ExecTask("echo other")));
-			// A parameter without "=" gives no task.
-			assertNull(TaskRunner.getTaskForCommand(cmd.replaceAll(" --xml .*", " --params cmd")));
+		OwnTask read = (OwnTask) TaskRunner.getTaskForCommand(cmd);
+		assertEquals("own", read.getName());
+		assertTrue(TaskRunner.isCommandForTask(cmd, task));
+		// The same command does not belong to a different task.
+		assertFalse(TaskRunner.isCommandForTask(cmd, new ExecTask("echo other")));
+		// A parameter without "=" gives no task.
+		assertNull(TaskRunner.getTaskForCommand(cmd.replaceAll(" --xml .*", " --params cmd")));
 
-			// Runs the command through sh with stderr merged; exit 0 and the echoed text show it
-			// ran outside the test.
-			Process run = new ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true).start();
-			String out = new String(run.getInputStream().readAllBytes());
-			assertEquals(out, 0, run.waitFor());
-			assertTrue(out, out.contains("own class"));
-		} finally {
-			PropertiesUtil.CLASS_PATH = classPath;
-		}
+		// Exit 0 and the echoed text show it ran outside the test.
+		String out = shell(cmd);
+		assertTrue(out, out.contains("own class"));
+	}
+
+	@Test
+	public void taskCommandOfAnExecTaskReadsBackAndRuns() throws Exception {
+		// ExecTask is in the jar, so the jar alone is enough.
+		PropertiesUtil.CLASS_PATH = new File("../../pelvirex-task.jar").getCanonicalPath();
+		ExecTask task = new ExecTask(new String[] { "echo", "from command" }, "command", "run by its command");
+		String cmd = TaskRunner.getTaskCommand(task);
+		assertTrue(cmd, cmd.contains(" ca.pelvirex.task.TaskRunner --class " + ExecTask.class.getName() + " --xml "));
+
+		// The task read back is the stored task, so the command belongs to both.
+		ExecTask read = (ExecTask) TaskRunner.getTaskForCommand(cmd);
+		assertEquals("command", read.getName());
+		assertEquals(task.getKey(), read.getKey());
+		assertTrue(TaskRunner.isCommandForTask(cmd, task));
+		assertTrue(TaskRunner.isCommandForTask(cmd, read));
+		assertFalse(TaskRunner.isCommandForTask(cmd, new ExecTask("echo other")));
+
+		String out = shell(cmd);
+		assertTrue(out, out.contains("from command"));
 	}
 }
 
